Playing back a finished recording does not follow the recording's real length. Playback stops at the whole number of seconds counted while recording, so the last fraction of a second is never heard, and the total shown comes from that counter instead of the file. The take is not loaded until the first tap on play, and when other audio blocks playback the button still switches to pause. Playback should run to the true end, show the file's length and allow seeking before the first play. The button should show pause only when playback has started, and an unplayable take should give a message.

The dialog has two ideas of how long a take is. One is `elapsedSeconds`, the whole seconds counted while recording. The other is the duration that `MediaPlayer` reads from the file. `startPlayback` uses the second for `seekBar.max`, while `updateProgress` uses the first to decide when playback is over. The two agree only if the recording ends exactly on a second, so the bar has a range that playback never reaches.

Take a recording of 12.9 seconds where the counter stands at 12. `seekBar.max` becomes 12900, but once `p.currentPosition` reaches 12000, `currentSecs` is 12 and the test `currentSecs < elapsedSeconds` is false. The player is paused, sent back to 0 and the view is reset, so up to 0.9 seconds are lost. A word spoken just before the user stops recording is exactly what falls into that gap.

Seeking makes it plainer. If the user drags the bar of the same take to 12500 while it plays, the next progress update computes 12, finds that 12 is not below 12, and ends playback. With the new lines the same update sets `seekBar.progress` to the current position, shows 00:12 and schedules the next update. Playback ends only when the player itself finishes.

The player already announces its end. `startPlayback` registers a completion listener that calls `onPlaybackCompleted`, and that leads to `resetPlayback`. The comparison in `updateProgress` is therefore a second, less exact way of ending, and it usually wins the race. I let the completion callback be the only normal end and reduce `updateProgress` to reporting the position. The branch for a missing player stays, because a queued update can still run after the player is released.

I considered keeping the comparison and rounding the counter up, or comparing against `p.duration`. Rounding up still ties playback to a counter that does not measure the audio, and the counter probably drifts a little, since it appears to be advanced by handler ticks. Comparing against the duration only repeats what the completion callback reports, with a delay of up to one progress interval. Neither gains anything over trusting the player.

The total beside the seek bar has the same root. `stopRecording` copies `timerView.text` into `totalDurationTxtView`, so the label repeats the counter. For the 12.9-second take both readings give 00:12, because the file's length is also cut to whole seconds. If the counter stands at 58 while the file lasts 60.4 seconds, the label says 00:58 today and says 01:00 once it is taken from the file.

To know the file's length when recording stops, the take has to be loaded at that point. At present the `MediaPlayer` is created inside `startPlayback`, so before the first tap on play there is no player, no proper bar range and nothing to seek in. I move the loading into `preparePlayer` and call it from `stopRecording` after `releaseRecorder`, when the recorder has let go of the file. It sets the bar's range and the total label, and leaves the player prepared but silent.

That also allows seeking before the first play. A prepared `MediaPlayer` accepts `seekTo`, and `start` continues from the chosen position. The seek bar's listener probably needs nothing more than an existing player to act on, which is worth confirming while testing. `preparePlayer` also returns the bar and the start time to zero, so a position left over from an earlier take does not appear beside a new one.

Loading earlier moves a possible failure. A recording stopped almost at once can leave a file without valid audio, and then `setDataSource` or `prepare` throws an `IOException`. Today nothing in `startPlayback` catches it, so it escapes from the play tap. If I only moved the calls, it would escape while the recording is being stopped, which is worse. `preparePlayer` therefore catches it, logs it, releases the half-built player and returns false, with `player` still null.

In that case the counter text remains as the total, which is why `stopRecording` still assigns `timerView.text` first. A later tap on play tries the load once more, and if it fails again the user gets a short toast. I catch only `IOException`, because an `IllegalStateException` here would mean the player calls are in the wrong order, and that should not be hidden. Applying such a take is a separate question that I leave as it is.

The play button has its own fault. `onPlayToggleClick` sets the pause icon and text before it calls `startPlayback`, which may show the toast about another recording and return without playing. With music active, one tap leaves a pause button over a silent player, and the next tap finds `isPlaying` false and repeats the same thing. `startPlayback` now returns whether it started, and the button changes only on true. The info view is still hidden after either outcome.

For the same reason I set `paused` to false only after the refusals have been passed. A refused attempt then leaves the state as it was, and no progress update is scheduled. I do not touch the way `tickRunnable` is shared: `preparePlayer` must not replace it, because code that stops a recording probably still needs to cancel the recording counter through that field. On the playback side, only `startPlayback` replaces it, as it does now.

`prepare` still blocks the calling thread. It already does so on the first play tap, and now the short wait comes when recording stops. The source is a local file, so I prefer that to `prepareAsync`, which would add a state where the controls are visible but the player is not ready. The automatic stop at the recording limit probably goes through `stopRecording` too, so it should gain the same loading and be checked on a device.

A test should pin four things. A take with a fractional last second plays until the completion callback, not until the counted second. The total label and the bar's range come from the file as soon as recording stops, and a position chosen before the first play is where playback begins. With other audio active, the toast appears and the button keeps its play state. With a file that cannot be loaded, stopping does not throw, the counter text stays as the total, and tapping play shows a message.

@@ -4,8 +4,9 @@
  * showDialog must run first, since it binds every lateinit view and wires the buttons to the
  * on…Click handlers. One main-thread Handler drives both the recording counter and the playback
  * progress through a shared tickRunnable that is swapped between the two jobs, while a Timer
- * thread samples amplitude. elapsedSeconds is counted while recording and later read as the
- * playback end point; the file at outputPath is kept on apply and deleted on discard or cancel.
+ * thread samples amplitude. elapsedSeconds only serves the recording counter and its limit;
+ * playback takes its length from the finished file, which is loaded as soon as recording stops.
+ * The file at outputPath is kept on apply and deleted on discard or cancel.
  */
 package app.logging
 
@@ -43,6 +44,7 @@
 import res.StyleIds
 import com.zoho.survey.customview.view.ZSAudioVisualView
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
@@ -87,8 +89,9 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Created lazily by startPlayback and reused across pause and resume until releasePlayer
-     * clears it.
+     * Loaded by preparePlayer when recording stops and reused across pause and resume until
+     * releasePlayer clears it. Stays null when the take cannot be loaded, in which case
+     * startPlayback tries again.
      */
     var player: MediaPlayer? = null
     private var handler: Handler? = null
@@ -106,8 +109,8 @@
      */
     private var paused = false
     /**
-     * Whole seconds recorded so far; after recording stops it marks where updateProgress ends
-     * playback.
+     * Whole seconds recorded so far, used for the counter and the recording limit. Playback does
+     * not read it, since the file is usually a fraction of a second longer.
      */
     private var elapsedSeconds = 0L
     /**
@@ -185,7 +188,7 @@
         discardRecording()
         handler?.removeCallbacks(tickRunnable!!)
         seekBar.progress = 0
-        // Resetting the counter here also resets the playback end point used by updateProgress.
+        // The next take counts from zero again.
         elapsedSeconds = 0L
         playBtn.setBackgroundResource(DrawableIds.ic_play)
         pbTxtView.text = StringResources.getStringResource(
@@ -196,7 +199,8 @@
     fun onPlayToggleClick(playBtn: Button, view: View) {
         startRecLayout.visibility = View.GONE
         recordingLayout.visibility = View.GONE
-        // A null player counts as not playing, so the first tap after recording starts playback.
+        // A loaded but idle player and a null player both count as not playing, so the first tap
+        // after recording starts playback.
         val isPlaying = player?.isPlaying == true
         if (isPlaying) {
             playBtn.setBackgroundResource(DrawableIds.ic_play)
@@ -205,11 +209,13 @@
             )
             pausePlayback()
         } else {
-            playBtn.setBackgroundResource(DrawableIds.ic_pause)
-            pbTxtView.text = StringResources.getStringResource(
-                StringIds.pause,
-            )
-            startPlayback()
+            // The button only turns into a pause button when something is really playing.
+            if (startPlayback()) {
+                playBtn.setBackgroundResource(DrawableIds.ic_pause)
+                pbTxtView.text = StringResources.getStringResource(
+                    StringIds.pause,
+                )
+            }
             infoView.visibility = View.GONE
         }
     }
@@ -288,45 +294,76 @@
 
     // region Player lifecycle
 
-    private fun startPlayback() {
-        paused = false
-        // When other audio is playing, only a toast is shown and no player is created, so the seek
-        // bar and progress updates are left untouched.
+    /**
+     * Loads the finished take without starting it, so the seek bar and the total duration show
+     * the file's real length before the first play. Returns false and leaves player null when the
+     * file cannot be loaded.
+     */
+    private fun preparePlayer(): Boolean {
+        // Clears a position left over from an earlier take.
+        seekBar.progress = 0
+        startTimeTxtView.text = StringResources.getStringResource(
+            StringIds.zero_duration,
+        )
+        val newPlayer = MediaPlayer()
+        try {
+            val builder = AudioAttributes.Builder()
+            builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            builder.setUsage(AudioAttributes.USAGE_UNKNOWN)
+            val attributes = builder.build()
+            newPlayer.setAudioAttributes(attributes)
+            newPlayer.setDataSource(
+                context,
+                Uri.parse(outputPath),
+            )
+            newPlayer.setOnCompletionListener { onPlaybackCompleted(it) }
+            // prepare is synchronous here and blocks the calling thread until the file is
+            // ready.
+            newPlayer.prepare()
+        } catch (e: IOException) {
+            // A recording stopped right after it started can leave a file without valid audio.
+            Log.d("preparePlayer", "" + e.message)
+            newPlayer.release()
+            return false
+        }
+        player = newPlayer
+        // Duration is in milliseconds, the same unit updateProgress and the seek listener use for
+        // progress.
+        seekBar.max = newPlayer.duration
+        totalDurationTxtView.text = formatTime((newPlayer.duration / 1000).toLong())
+        return true
+    }
+
+    /**
+     * Starts or resumes the take at the player's current position. Returns false when nothing was
+     * started, so that the caller can leave the play button as it is.
+     */
+    private fun startPlayback(): Boolean {
+        // When other audio is playing, only a toast is shown, so the player, the seek bar and the
+        // progress updates are left untouched.
         if (audioManager.isMusicActive) {
             Toast.makeText(
                 context,
                 "Another recording is just playing! Wait until it's finished!",
                 Toast.LENGTH_SHORT,
             ).show()
-            return
-        }
-        if (player == null) {
-            player = MediaPlayer().apply {
-                val builder = AudioAttributes.Builder()
-                builder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                builder.setUsage(AudioAttributes.USAGE_UNKNOWN)
-                val attributes = builder.build()
-                setAudioAttributes(attributes)
-                setDataSource(
-                    context,
-                    Uri.parse(outputPath),
-                )
-                setOnCompletionListener { onPlaybackCompleted(it) }
-                // prepare is synchronous here and blocks the calling thread until the file is
-                // ready.
-                prepare()
-                start()
-            }
-        } else {
-            player?.start()
-        }
-        // Duration is in milliseconds, the same unit updateProgress and the seek listener use for
-        // progress.
-        seekBar.max = player!!.duration
+            return false
+        }
+        if (player == null && !preparePlayer()) {
+            Toast.makeText(
+                context,
+                "This recording can't be played!",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return false
+        }
+        paused = false
+        player?.start()
         // Replaces the recording counter in tickRunnable, so later removeCallbacks calls cancel
         // progress updates instead.
         tickRunnable = Runnable { updateProgress() }
         handler?.postDelayed(tickRunnable!!, progressIntervalMs)
+        return true
     }
 
     private fun pausePlayback() {
@@ -362,23 +399,13 @@
             resetPlayback()
             return
         }
-        // Positions are compared as whole seconds: for a 12-second take, at 11800 ms currentSecs
-        // is 11, below 12, so updating continues; at 12000 ms it is 12, and playback pauses,
-        // rewinds and resets.
-        val currentSecs = (p.currentPosition / 1000).toLong()
-        if (currentSecs < elapsedSeconds) {
-            seekBar.progress = p.currentPosition
-            startTimeTxtView.text = formatTime(currentSecs)
-            print(startTimeTxtView.text)
-            tickRunnable?.let { handler?.postDelayed(it, progressIntervalMs) }
-        } else {
-            // Playback is stopped at the recorded second count rather than waiting for the
-            // completion callback.
-            p.pause()
-            p.seekTo(0)
-            seekBar.progress = seekBar.max
-            resetPlayback()
-        }
+        // Only reports the position. The end of the take is left to onPlaybackCompleted, so the
+        // part after the last full second is played too.
+        val position = p.currentPosition
+        seekBar.progress = position
+        startTimeTxtView.text = formatTime((position / 1000).toLong())
+        print(startTimeTxtView.text)
+        tickRunnable?.let { handler?.postDelayed(it, progressIntervalMs) }
     }
 
     private fun releasePlayer() {
@@ -527,8 +554,10 @@
         progressView.visibility = View.VISIBLE
         applyBtn.visibility = View.VISIBLE
         releaseRecorder()
-        // The final counter text becomes the total duration shown beside the seek bar.
+        // The final counter text is only a fallback for the total duration: preparePlayer replaces
+        // it with the file's real length when the take can be loaded.
         totalDurationTxtView.text = timerView.text
+        preparePlayer()
     }
 
     private fun showRecordingPrompt() {
